When a bean class gains a field after its table already exists on a device, the table never gets a matching column. SQLite then refuses any write that names the new field, so beans of that class can no longer be stored until the app's data is cleared. An existing table should take on columns for the fields it lacks when a helper first uses the class. Its stored rows should be kept and hold NULL there. Tables that already match, columns no field uses any more, changed field types and a missing primary key column should all stay as they are.

The table for a bean class is prepared in table(). On the first use of a class it builds a Table from the fields, logs and runs the text from createSql(), and puts the result in the tables map. That text begins with CREATE TABLE IF NOT EXISTS, so its effect depends entirely on whether a table of that name is already in the file.

On a fresh install this is fine, because the statement creates every column the bean needs. On a device that already has the table, SQLite sees the name and does nothing at all, whatever the column list says. The comment on createSql() admits as much: later field changes never alter an existing table. The helper then registers a Table whose columns list describes fields that the stored table does not have.

The file's own example shows it. Take a stored Car table with id, name and used, and suppose the class gains a double field named price. Under the present lines the statement now ends with "price REAL", SQLite skips it because Car exists, and table() returns normally. The first write that mentions price is then rejected, since the table has no such column. Nothing in table() compares the two shapes, so every later start of the app ends up in the same place.

Going by the header comment, save and update both turn a bean into ContentValues through Table.values, so probably every write of such a bean names the new column and fails. That makes one added field enough to break storage of the whole class, not merely of that field. Only users with existing data are hit, and a developer with a clean install would not notice.

The obvious alternative is onUpgrade, which the constructor comment says does nothing. It does not suit this design. It runs while the database is being opened, before any bean class is known to the helper, so it cannot tell which tables need which columns. It would also need someone to raise the version whenever a field is added, which is exactly the step that gets forgotten. The place that knows both the class and the database is table(), so the work belongs there.

Dropping and recreating the table would be shorter, but it throws away what users have stored. Copying rows into a rebuilt table would keep them, yet it would discard columns that no current field uses, and that is a decision I do not want a mapper to make silently. ALTER TABLE with ADD COLUMN only ever widens the table, so existing rows and columns survive untouched.

So after the CREATE, table() calls addMissingColumns(). It asks missingColumns() for the fields without a column, returns at once if there are none, and otherwise issues one ALTER TABLE per field. For the Car example, PRAGMA table_info(Car) reports id, name and used, the only field left over is price, and the helper runs ALTER TABLE Car ADD COLUMN price REAL. For a table just created, or one that already matches, the list is empty and no ALTER is run.

The comparison has to ignore letter case, because SQLite does so for column names. If a field userName became username, an exact comparison would call it missing and the ALTER would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right test without depending on the device's locale, which lower-casing by default would. Adding each field name to that set while looping also means that two fields of one name, one in a subclass and one in its parent, cannot request the same column twice.

The primary key needs its own rule. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so trying it would turn the first use of such a class into an exception even where reading works today. Adding it as an ordinary column would be worse, as it would look like a key without being unique or filled in. I therefore leave the id field out of the list, and a table that lacks its key stays as it is.

Two helpers can be open on one file. The application class and the search screen each create one for the same database name, and the synchronized keyword on table() only guards a single helper. If both found price missing, the second ALTER would fail. I take the list once without a transaction, so that the usual case needs no write lock, and then take it again inside beginTransaction(), which holds the database exclusively. Whichever helper comes second finds nothing left to add.

The transaction also covers failure halfway. If the class gained two fields and the second ALTER throws, endTransaction() rolls the first one back, the exception reaches the caller, and tables.put() is never reached. The next call starts again from the stored shape, which is the same retry rule that the comment already promises for a failed CREATE. I reword that comment so it covers both steps.

Rows stored earlier hold NULL in the added column. I considered a default of 0 for numeric and boolean fields, but a bean may give its field another starting value in its constructor, and a stored 0 would hide that. NULL honestly says that nothing was saved. The price is that a condition such as used=0 does not match those older rows, so a caller filtering on a new field has to allow for NULL.

Some other effects can be noticed. With logging enabled there is a PRAGMA line on the first use of each class, plus the ALTER statements when any are needed. Two bean classes that share a name probably share a table as well, and the second one now widens it instead of being unable to write to it. A field whose type changed keeps its old column type, since its name is already present. A field that was removed leaves its column behind, which is harmless because createSql() puts no NOT NULL constraint on any column.

A test should first create a narrower table through a plain SQLiteDatabase on the same file, with one row in it, and then open a helper. Saving a bean with the new field set and finding everything should give two beans, the new one carrying its value and the old one intact. A second helper on that file should then work without an exception, which pins down that the check can be repeated. A table differing only in the letter case of a column, and one without the key column, should both get through first use without an error.

@@ -1,10 +1,10 @@
 /*
  * Maps plain Java beans to SQLite rows by reflection. Every public method first calls table(),
  * which on a class's first use builds a Table of its storable fields, runs CREATE TABLE IF NOT
- * EXISTS and caches the Table. save and update turn a bean into ContentValues through
- * Table.values. findAll and findAllByWhere run a raw SELECT and let Table.read rebuild one bean
- * per cursor row. The database is opened writable once, in the constructor, and every call shares
- * it.
+ * EXISTS, adds the columns an older table lacks and caches the Table. save and update turn a bean
+ * into ContentValues through Table.values. findAll and findAllByWhere run a raw SELECT and let
+ * Table.read rebuild one bean per cursor row. The database is opened writable once, in the
+ * constructor, and every call shares it.
  */
 package com.dorsarex.framework.db;
 
@@ -23,12 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores beans in SQLite, one table per bean class named after the class. The table is made on
  * first use from the bean's String, number and boolean fields; the field named id (or _id) is the
  * primary key, given by the database when it is an int or Integer left at 0 or null. With the
  * config enabled every statement is logged.
+ *
+ * A field that the bean gains later gets its column when a helper next meets the class for the
+ * first time; rows saved before that hold NULL there. Columns are never dropped or retyped.
  */
 public class DatabaseHelper {
 
@@ -43,13 +48,14 @@
 
 	/**
 	 * One Table per bean class, filled only inside the synchronized table(), so each class's
-	 * CREATE TABLE runs once per helper.
+	 * CREATE TABLE and its check for missing columns run once per helper.
 	 */
 	private final Map<Class<?>, Table> tables = new HashMap<Class<?>, Table>();
 
 	private DatabaseHelper(DbConfig config) {
 		this.config = config;
-		// onCreate and onUpgrade do nothing because tables are made lazily in table().
+		// onCreate and onUpgrade do nothing because tables are made, and given the columns of new
+		// fields, lazily in table(); no bean class is known yet at this point.
 		// getWritableDatabase opens or creates the file during construction.
 		database = new SQLiteOpenHelper(config.getContext(), config.getName(), null,
 				config.getVersion()) {
@@ -148,8 +154,8 @@
 
 	/**
 	 * Synchronized so that two threads meeting a new class build and register it once. The map
-	 * entry is added only after execSQL succeeds, so a failed CREATE is tried again on the next
-	 * call.
+	 * entry is added only after the CREATE and the adding of missing columns both succeed, so a
+	 * failure in either is tried again on the next call.
 	 */
 	private synchronized Table table(Class<?> type) {
 		Table table = tables.get(type);
@@ -157,9 +163,67 @@
 			table = new Table(type);
 			log(table.createSql());
 			database.execSQL(table.createSql());
+			addMissingColumns(table);
 			tables.put(type, table);
 		}
 		return table;
+	}
+
+	/**
+	 * Widens a table that was made when the bean had fewer fields, which CREATE TABLE IF NOT
+	 * EXISTS leaves as it is. Example: a stored Car (id, name, used) whose class now also has a
+	 * double price gets ALTER TABLE Car ADD COLUMN price REAL. The rows are kept.
+	 */
+	private void addMissingColumns(Table table) {
+		// The usual case: the table was just made or already fits, so no write lock is taken.
+		if (missingColumns(table).isEmpty()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			// Looked up again under the exclusive lock, because another helper open on the same
+			// file may have added the columns in the meantime.
+			for (Field field : missingColumns(table)) {
+				String sql = table.addColumnSql(field);
+				log(sql);
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so either all columns are added
+			// or none.
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * The fields that have no column in the stored table, in the order of Table.columns. The
+	 * primary key is never among them, since SQLite cannot add one to an existing table.
+	 */
+	private List<Field> missingColumns(Table table) {
+		// SQLite ignores case in column names, so userName and username are the same column.
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String sql = "PRAGMA table_info(" + table.name + ")";
+		log(sql);
+		// One row per column of the stored table, with the column's name under "name".
+		Cursor cursor = database.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				known.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : table.columns) {
+			// add is false for a name already there. It comes first so that a superclass field
+			// of the same name is not asked for a second time.
+			if (known.add(field.getName()) && field != table.id) {
+				missing.add(field);
+			}
+		}
+		return missing;
 	}
 
 	private void log(String message) {
@@ -214,7 +278,7 @@
 		/**
 		 * Example: class Car {int id; String name; boolean used;} gives CREATE TABLE IF NOT EXISTS
 		 * Car (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, used INTEGER). Because of IF NOT
-		 * EXISTS, later field changes never alter an existing table.
+		 * EXISTS, this never alters an existing table; addColumnSql serves fields added later.
 		 */
 		String createSql() {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
@@ -224,7 +288,7 @@
 				if (i > 0) {
 					sql.append(", ");
 				}
-				sql.append(field.getName()).append(' ').append(sqlType(field.getType()));
+				sql.append(columnSql(field));
 				if (field == id) {
 					// Only an int or Integer key gets AUTOINCREMENT; a long or String id is a
 					// plain key that the caller fills.
@@ -232,6 +296,21 @@
 				}
 			}
 			return sql.append(")").toString();
+		}
+
+		/**
+		 * For any field but the key. No DEFAULT is given, so rows already stored hold NULL in the
+		 * new column.
+		 */
+		String addColumnSql(Field field) {
+			return "ALTER TABLE " + name + " ADD COLUMN " + columnSql(field);
+		}
+
+		/**
+		 * Name and type as both statements write them, for example "price REAL".
+		 */
+		private static String columnSql(Field field) {
+			return field.getName() + " " + sqlType(field.getType());
 		}
 
 		boolean isIntId() {
